A content download keeps the request listener and the full-sync listener it was created with until it ends. A screen that goes away meanwhile stays referenced and is still called back, and the screen that replaces it cannot learn how the download ends. Let a screen hand a running download over to new listeners, which are told that the request is under way, and let it drop its own listeners at any time, including during the card sync that may follow. Callers need to know when a handover comes too late. Downloads whose listeners are never touched must behave as they do now.

The task takes a requestListener and a fullSyncListener and stores both in public final fields. Every later callback goes through those fields: onStarted calls onPreRequest, onCompleted calls onPostRequest, and onCancelled calls onCancelRequest and then onFinished with a CANCELLED response. Nothing can alter who receives these calls once the object exists.

That is a poor fit for something that outlives a screen. onStarted puts the task into the manager's map, so the manager holds the task and the task holds the listeners. If a listener is a screen or an inner object of one, which is probably the usual case, the screen stays reachable for as long as the download runs and gets called after it is gone. The screen that comes next has no way in.

I need two operations: hand over to a new pair of listeners, and let go of a pair. I could keep the fields final and put a "muted" flag beside them, but that would not reach the second half of the job. FullSyncListener keeps the task in downloadTask and reads downloadTask.fullSyncListener itself when the sync finishes, checking it for null before it calls onFinished. If the field itself changes, that code follows without being touched. So both fields lose final and stay public under the same names, which leaves every reader compiling.

The constructor keeps its signature as well, so the place in BFManager that creates the task is unaffected. A caller that never uses the new operations sees the same callbacks with the same arguments as today, because the fields then hold the constructor's values for the whole run.

A handover has to deal with what the newcomer has missed. onPreRequest is presumably where a listener shows that work has begun, and a listener that arrives halfway would otherwise only ever hear the end. So replaceListeners calls onPreRequest on the new request listener when the task has already started. If it has not started, onStarted will make that call in the normal way, and calling it early would produce it twice. When the same request listener is passed again, perhaps only to change the sync listener, it has already had the call and does not get another.

The other boundary is the end of the download. A listener that takes over after the outcome has been delivered would wait forever, so replaceListeners returns false once the run is over and leaves the fields alone. I mark the run as finished before onPostRequest or onCancelRequest goes out, not after. A handover made from inside one of those callbacks has already missed the outcome, and false is the honest answer there.

This means a handover is refused while a card sync follows the download, even though the sync's result is still to come. The task only hears about the sync through FullSyncListener, so it does not know when the sync is over and could not say truthfully whether a new listener would be called. I prefer a clear limit to a promise that sometimes fails. Releasing has no such limit: clearing the field is useful during the sync too, since FullSyncListener checks it for null.

Releasing must not be a blunt clear. When one screen follows another, the old one can be torn down after the new one has already taken over, and a plain clear would then silence the wrong screen. So releaseListeners takes the listeners the caller owns and clears a field only where it still holds that same object. Passing null for a listener the caller never had leaves a non-null field as it is.

Take a task created with request listener a and sync listener s, with a second screen that brings b and t. Under the present lines a successful run calls a.onPostRequest(true), whatever has become of the first screen. Under the new lines replaceListeners(b, t) during the run returns true and calls b.onPreRequest(), and the end calls b.onPostRequest(true). A late releaseListeners(a, s) from the first screen changes nothing, as the fields hold b and t by then.

Now take the same task with a and s released and then cancelled. Today a.onCancelRequest() runs and s.onFinished receives CANCELLED with two nulls. Afterwards neither is called, while the map entry is still removed and super.onCancelled(task) still runs last. If a releases both from within its own onCancelRequest, s is not called either, because the sync field is read only after that callback returns. That is what releasing should mean.

onCancelled and onSkipped carry the same ending, and both now have to mark the run as finished. I move that ending into one private method so the mark and the order of the calls cannot drift apart. The fields are not synchronised: the callbacks probably all arrive on the main thread, and the comments ask callers to use that thread. It still has to be checked how a new screen obtains the task from BFManager; a lookup there may be the natural next step.

Tests should pin a handover before the start and during the run, with exactly one onPreRequest for the newcomer in each case and none for a listener passed twice. They should cover false after completion, cancellation and skipping, with the old fields intact. They should also cover release with matching and non-matching listeners, release between completion and the sync result, and the untouched run, where the callbacks and their order must equal today's.

@@ -3,7 +3,8 @@
  * listeners. onStarted registers the task in the manager's map under its request id, and each of
  * onCompleted, onCancelled and onSkipped removes it, so the map holds only running downloads. On
  * completion the task queues a user-settings sync and may start a full card sync, whose result
- * FullSyncListener forwards to fullSyncListener.
+ * FullSyncListener forwards to fullSyncListener. The listeners can be handed over while the
+ * download runs and released at any time, so that a screen can go away before the result is in.
  */
 package com.zenreto.fenrolor.net;
 
@@ -18,12 +19,19 @@
 public class DownloadContentTask extends ContentDownloadTask {
 
     public final BFManager manager;
-    public final BFManager.BFRequestListener requestListener;
+    // Changed only by replaceListeners and releaseListeners; other classes just read it.
+    public BFManager.BFRequestListener requestListener;
     public final boolean performFullSync;
     public final int requestId;
     public final boolean showErrorDialog;
-    public final LoadToCardManager.LoadToCardListener fullSyncListener;
+    // Changed like requestListener. FullSyncListener reads it when the sync ends, so a release
+    // still takes effect while the sync runs.
+    public LoadToCardManager.LoadToCardListener fullSyncListener;
     public final boolean reportErrors;
+
+    private boolean started;
+    // Set before the listeners hear the outcome of the download.
+    private boolean finished;
 
     public DownloadContentTask(BFManager manager, String postalCode, int requestId,
             BFManager.BFRequestListener requestListener, boolean performFullSync,
@@ -42,6 +50,7 @@
     @Override
     public final void onStarted() {
         BFManager.getNetworkTasks(manager).put(requestId, this);
+        started = true;
 
         if (requestListener != null) {
             requestListener.onPreRequest();
@@ -50,6 +59,7 @@
 
     @Override
     public final void onCompleted(Boolean result) {
+        finished = true;
         // A null result counts as a failure.
         boolean result1 = (result == null) ? false : result;
         if (requestListener != null) {
@@ -78,6 +88,17 @@
 
     @Override
     public final void onCancelled(final Task task) {
+        finishCancelled();
+        super.onCancelled(task);
+    }
+
+    @Override
+    public final void onSkipped() {
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
+        finished = true;
         if (requestListener != null) {
             requestListener.onCancelRequest();
         }
@@ -93,23 +114,41 @@
             );
         }
         BFManager.getNetworkTasks(manager).remove(requestId);
-        super.onCancelled(task);
     }
 
-    @Override
-    public final void onSkipped() {
-        if (requestListener != null) {
-            requestListener.onCancelRequest();
+    /**
+     * Hands this download over to new listeners, either of which may be null. The previous ones
+     * are not called again. If the download has already started, a new request listener gets its
+     * onPreRequest call right away. Call this on the thread that delivers the task's callbacks.
+     *
+     * @return false if the download is already over; the listeners are then left as they are
+     */
+    public final boolean replaceListeners(BFManager.BFRequestListener newRequestListener,
+            LoadToCardManager.LoadToCardListener newFullSyncListener) {
+        if (finished) {
+            return false;
         }
-        if (fullSyncListener != null) {
-            fullSyncListener.onFinished(
-                    new LoadToCardManager.FullSyncResponse(
-                            LoadToCardManager.ErrorCode.CANCELLED,
-                            null,
-                            null
-                    )
-            );
+        boolean missedStart = started && newRequestListener != requestListener;
+        requestListener = newRequestListener;
+        fullSyncListener = newFullSyncListener;
+        if (missedStart && newRequestListener != null) {
+            newRequestListener.onPreRequest();
         }
-        BFManager.getNetworkTasks(manager).remove(requestId);
+        return true;
+    }
+
+    /**
+     * Drops the given listeners, also while a full sync is still running. A listener that has
+     * been replaced in the meantime is ignored, so a late call cannot silence its successor.
+     * Call this on the thread that delivers the task's callbacks.
+     */
+    public final void releaseListeners(BFManager.BFRequestListener oldRequestListener,
+            LoadToCardManager.LoadToCardListener oldFullSyncListener) {
+        if (requestListener == oldRequestListener) {
+            requestListener = null;
+        }
+        if (fullSyncListener == oldFullSyncListener) {
+            fullSyncListener = null;
+        }
     }
 }
